The Config tests keep their system-property bookkeeping in two places. Each test calls System.setProperty directly, and tearDown separately hard-codes the list of keys to clear. A new test that sets another key will leak it into later tests unless someone also remembers to extend that list. The part-size values are spelled out as String.valueOf(n * MIB) each time, and the refused-construction assertion is repeated verbatim. The tests should clear exactly what they set, and the MiB arithmetic and the refusal check should each be written once. Every existing check and value must stay.

Right now setUp writes the store root with System.setProperty, and the three tests write SERVER_PORT and the two S3 size keys the same way. tearDown clears STORE_ROOT_DIR, SERVER_PORT, S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES and S3_DESTINATION_OBJECT_SIZE_MULTIPART_UPLOAD_THRESHOLD_BYTES by name. That list matches today's tests only because someone kept it in sync by hand. Nothing ties the keys a test sets to the keys tearDown clears. The header comment even promises that tearDown clears "every property the tests set", which holds only while that manual discipline lasts.

The second source of noise is the size arithmetic. The part-size test writes String.valueOf(4 * MIB), String.valueOf(6 * MIB), String.valueOf(8 * MIB) and String.valueOf(10 * MIB), each wrapped in a long System.setProperty call. The intent, a number of mebibytes, gets buried in conversion. Likewise assertThrows(StoreRuntimeException.class, Config::new) appears five times across two tests. It is always the same question: does building a Config fail?

I want one private setProperty(key, value) helper that records the key in a per-instance set before it delegates to System.setProperty. tearDown then loops over that set and clears each key. JUnit Jupiter creates a fresh test-class instance per test method by default, so the set holds only the current test's keys. No static state is needed, and nothing carries over between tests. On top of that helper, setMib(key, mib) turns a mebibyte count into the string form. A static assertConfigRefused() holds the single assertThrows. I need java.util.HashSet and java.util.Set as new imports.

I considered a different approach: keep tearDown's explicit list and only factor out the arithmetic. That leaves the real weakness, the hand-maintained mirror list, in place. Another option is to snapshot the whole System.getProperties() in setUp and restore it in tearDown. That is heavier. Because System.getProperties() is live, it would need a copy plus a replace, and it would also reset properties that other machinery touched. Recording only the keys this class sets matches the current behaviour most closely.

There is one behavioural nuance. The old tearDown cleared all four keys on every test, even keys the test never touched. The new one clears only keys that went through the helper. Every write in the class goes through the helper, including the store root in setUp. So each test still ends with all four keys cleared whenever it set them, and clearing an unset key was a no-op anyway. storeRootMustBeSetAndAnExistingDirectory calls System.clearProperty directly at its start. That key is already recorded from setUp, so the later re-sets through the helper and the final cleanup behave as before.

The values must come out identical. setMib(key, 4) yields String.valueOf(4 * MIB), which is "4194304", exactly what the old line produced. setMib(key, 6) yields "6291456", setMib(key, 8) yields "8388608" and setMib(key, 10) yields "10485760". I keep the multiplication in int, as the original did, so no value changes form. The port test still sets "80" and then "9000" and still expects 8088 and 9000. The threshold assertion still compares against 8L * MIB.

Every assertion survives. The port test keeps its two assertEquals. The store-root test keeps its three refusals: property cleared, "missing" path, and "plain-file" file. The part-size test keeps its two refusals and its one assertEquals, in the same order and with the same properties in effect at each step. The 8 MiB threshold is set before the 10 MiB case, so that refusal still depends on the threshold comparison and not on the floor. The explanatory comments stay in place.

Comments need small updates. The file header describes the cleanup. I reword it to say that every property goes through one helper that records its key, and that tearDown clears exactly those keys. The setUp comment mentions that the store-root tests "overwrite or clear it". That remains true, since they overwrite through the helper and clear directly. I add a short comment on the key set explaining why per-instance state is enough.

This refactor gives a future test some protection. A new test that sets, for example, another exporter key through setProperty gets cleanup for free. Before, it would have silently leaked into whichever test ran next. A reader now sees setMib(..., 6) and setMib(..., 8) next to "files above 8 MiB go up in 6 MiB parts". The code and the comment now say the same thing in the same units, and the assertions read as one named check.

@@ -2,8 +2,9 @@
  * Tests how Config reads its system properties: a port out of range falls back to a default, the
  * store root must be an existing directory, and the S3 minimum part size is held between its floor
  * and the multipart threshold. Each test starts with the store root set to a fresh temporary
- * directory, and tearDown clears every property the tests set, since system properties are
- * process-wide and would leak into later tests.
+ * directory. Every property is set through one helper that records its key, and tearDown clears
+ * exactly the recorded keys, since system properties are process-wide and would leak into later
+ * tests.
  */
 package com.amazonaws.iot.greengrass.streammanager.common;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +27,10 @@
 class ConfigTest {
     private static final int MIB = 1024 * 1024;
 
+    // Keys written through setProperty, cleared again in tearDown. JUnit builds a new instance per
+    // test, so this only ever holds the current test's keys.
+    private final Set<String> setKeys = new HashSet<>();
+
     @TempDir
     Path storeRoot;
 
@@ -31,25 +38,37 @@
     void setUp() {
         // Config refuses to build without a valid store root, so every test starts with one; the
         // tests that probe that check overwrite or clear it.
-        System.setProperty(ConfigKey.STORE_ROOT_DIR, storeRoot.toString());
+        setProperty(ConfigKey.STORE_ROOT_DIR, storeRoot.toString());
     }
 
     @AfterEach
     void tearDown() {
-        System.clearProperty(ConfigKey.STORE_ROOT_DIR);
-        System.clearProperty(ConfigKey.SERVER_PORT);
-        System.clearProperty(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES);
-        System.clearProperty(ConfigKey.S3_DESTINATION_OBJECT_SIZE_MULTIPART_UPLOAD_THRESHOLD_BYTES);
+        for (final String key : setKeys) {
+            System.clearProperty(key);
+        }
+    }
+
+    private void setProperty(final String key, final String value) {
+        setKeys.add(key);
+        System.setProperty(key, value);
+    }
+
+    private void setMib(final String key, final int mib) {
+        setProperty(key, String.valueOf(mib * MIB));
+    }
+
+    private static void assertConfigRefused() {
+        assertThrows(StoreRuntimeException.class, Config::new);
     }
 
     @Test
     void portOutsideAllowedRangeFallsBackToDefault() {
-        System.setProperty(ConfigKey.SERVER_PORT, "80");
+        setProperty(ConfigKey.SERVER_PORT, "80");
         // Port 80 falls outside the accepted range and yields the 8088 fallback, while 9000 is
         // inside and is kept as given.
         assertEquals(8088, new Config().getServerConfig().getPort());
 
-        System.setProperty(ConfigKey.SERVER_PORT, "9000");
+        setProperty(ConfigKey.SERVER_PORT, "9000");
         assertEquals(9000, new Config().getServerConfig().getPort());
     }
 
@@ -58,30 +77,30 @@
         System.clearProperty(ConfigKey.STORE_ROOT_DIR);
         // Three failing setups follow: the property unset, a path that does not exist, and a path
         // to a regular file.
-        assertThrows(StoreRuntimeException.class, Config::new);
+        assertConfigRefused();
 
-        System.setProperty(ConfigKey.STORE_ROOT_DIR, storeRoot.resolve("missing").toString());
-        assertThrows(StoreRuntimeException.class, Config::new);
+        setProperty(ConfigKey.STORE_ROOT_DIR, storeRoot.resolve("missing").toString());
+        assertConfigRefused();
 
         final Path file = Files.createFile(storeRoot.resolve("plain-file"));
-        System.setProperty(ConfigKey.STORE_ROOT_DIR, file.toString());
-        assertThrows(StoreRuntimeException.class, Config::new);
+        setProperty(ConfigKey.STORE_ROOT_DIR, file.toString());
+        assertConfigRefused();
     }
 
     @Test
     void s3PartSizeBelowMinimumOrAboveThresholdIsRefused() {
-        System.setProperty(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES, String.valueOf(4 * MIB));
+        setMib(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES, 4);
         // 4 MiB is below the smallest part size Config accepts, with the threshold still at its
         // default.
-        assertThrows(StoreRuntimeException.class, Config::new);
+        assertConfigRefused();
 
         // A threshold above the part size is the usual setup: files above 8 MiB go up in 6 MiB parts.
-        System.setProperty(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES, String.valueOf(6 * MIB));
-        System.setProperty(ConfigKey.S3_DESTINATION_OBJECT_SIZE_MULTIPART_UPLOAD_THRESHOLD_BYTES, String.valueOf(8 * MIB));
+        setMib(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES, 6);
+        setMib(ConfigKey.S3_DESTINATION_OBJECT_SIZE_MULTIPART_UPLOAD_THRESHOLD_BYTES, 8);
         assertEquals(8L * MIB, new Config().getExporterConfig().getS3DestinationObjectSizeMultipartUploadThresholdBytes());
 
         // The 8 MiB threshold is still set here, so a 10 MiB part size is above it and refused.
-        System.setProperty(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES, String.valueOf(10 * MIB));
-        assertThrows(StoreRuntimeException.class, Config::new);
+        setMib(ConfigKey.S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES, 10);
+        assertConfigRefused();
     }
 }
